Reading every metadata set of a class that matches a where clause takes either one unbounded search (count 0) or manual paging by the caller. Manual paging means repeating the start-row arithmetic, knowing when the last page has been reached, and merging the pages by hand. If rows shift between searches, the same fileset can also show up twice. The list should be able to gather all matches by itself, in pages of a size the caller picks, and keep each fileset id only once. Existing constructors must keep their current behaviour.

Today the five-argument constructor does everything in one go. It calls searchFileSetByClass on the FileboxAccessFactory instance with the class name, the where clause, a null argument, the keepLastVersion flag, true, startRow and count. It reads back the fileset id array and the metadata array. It pairs them by position into MetadataSet objects, stores only the fileset id on each, and then calls setOriginal(). Every other constructor funnels into it, and the result is always exactly one server round trip.

That is fine for a small class or for one page. A caller who wants everything has only two options. One is count 0, which is what the one-argument constructor passes, and that pulls the whole result in a single search. The other is to build several lists with growing startRow values and stitch them together. The stitched result is no longer a single list whose original state was recorded by setOriginal(). The caller also has to guess when to stop, and any fileset that moves across a page boundary between two searches ends up in the merged result twice. None of this is generic plumbing. It comes straight from how this class turns one search result into a list.

I want a static factory, fetchAll, that takes the class, the where clause, keepLastVersion and a batch size. It returns one MetadataSetList built from as many paged searches as needed. A static factory fits better than another constructor here. The obvious constructor shape, with a boolean and an int after the where clause, would sit right next to the existing (MetadataClass, String, int, int) overload and invite mistakes. A named method also makes clear that this path issues several searches. To support it I add a private no-argument constructor. The existing constructors already rely on an implicit super() call, so the base list probably has the no-argument constructor this needs.

To avoid two copies of the search and pairing logic, I move the body of the current try block into a private method, fetchPage. It runs one search with the given startRow and count, appends the paired sets to this list, and returns how many fileset ids the server sent back. The five-argument constructor then becomes fetchPage followed by setOriginal(), inside the same try/catch that wraps everything through FileboxClientException.createException. The single-page path sends the same arguments in the same order, builds the same objects and wraps exceptions the same way. The new helper declares throws Exception, but its only callers already catch Exception, so nothing new escapes.

fetchPage also takes a set of ids already seen. When that set is null, every returned set is added, exactly as now. That is how the constructor calls it, so the existing behaviour cannot drift. When the set is given, a fileset id whose add() into the set returns false is skipped. Only fetchAll passes a set, so only the batched path de-duplicates.

I keep the existing comments with the moved code. That includes the note that the metadata array is assumed to be at least as long as the id array. I am not changing that assumption here, because tightening it would alter which exception a current caller gets. The null-id case still yields nothing. The helper now returns 0 early instead of skipping the loop, and the comment says so.

The stopping rule needs care, since a wrong one either truncates results or never ends. fetchAll starts at row 0. That matches what the existing constructors pass as the first row, so rows are probably 0-based offsets. After each page it stops in either of two cases. The first is when the server returned fewer ids than batchSize, which is the normal end. The second is when the page added nothing new to the list. That second check guards against a server that ignores the count or keeps returning the same rows. Without it the loop could spin forever on full pages of duplicates. Otherwise startRow grows by batchSize and the next page is fetched. When the loop ends, setOriginal() is called once on the finished list, so its original state covers all pages together.

Take a class with four metadata sets and the always-true clause. Today the one-argument constructor issues a single search with startRow 0 and count 0 and returns four sets. Under the new code it does exactly the same. fetchAll with batch size 3 issues a search at row 0 that returns three ids, which is not fewer than 3, and adds three sets. It then searches at row 3, gets one id, adds it and stops, for four sets. With batch size 2 it searches at rows 0 and 2, getting two each, then at row 4 gets zero, which is fewer than 2, and stops with four sets after three searches. A paged call like the existing "srRank > 1" search with startRow 0 and count 2 still goes through the constructor and returns the same two rows it returns today.

A batch size of zero or less makes no sense for this loop. Zero would probably mean "everything" to the server, and the paging arithmetic would be meaningless. So fetchAll throws an IllegalArgumentException before any search is made. That is thrown outside the try block, so it reaches the caller unwrapped rather than as a FileboxClientException, which fits a programming error. Any failure during the searches themselves is wrapped by createException, just like the constructors.

The remaining pieces are small. java.util.HashSet and java.util.Set need importing for the seen-id set. I use the explicit new HashSet<Long>() rather than relying on newer syntax. Autoboxing turns each long id into a Long when it goes into the set. The class Javadoc gains a sentence about fetching in batches. No public constructor signature changes, and the class keeps its name, so existing callers compile and behave as before.

Tests should pin down several things. fetchAll with a batch size smaller than the total must return the same number of sets as the one-argument constructor, for example four for the test class with batch size 3 and with batch size 2. A batch size larger than the total must return everything in one search. A batch size of 0 must raise IllegalArgumentException. Each fileset id in the returned list must appear only once. The existing paged and unpaged constructor cases should keep passing unchanged.

@@ -4,12 +4,23 @@
 import com.evvador.spmfts.filebox.toolkit.FileboxAccessFactory;
 import com.evvador.spmfts.filebox.toolkit.beans.SearchFileSetRetVal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Represents a list of local metadata sets.<br>
+ * The constructors run a single search; {@link #fetchAll(MetadataClass, String, boolean, int)} gathers every match
+ * in successive batches.
  *
  */
 public class MetadataSetList extends AbstractDomainList<MetadataSet> implements DomainList<MetadataSet> {
 	private static final long serialVersionUID = 1715170768481078452L;
+
+	/**
+	 * Creates an empty list, filled page by page by {@link #fetchAll(MetadataClass, String, boolean, int)}.
+	 */
+	private MetadataSetList() {
+	}
 
 	/**
 	 * Gets all {@link MetadataSet} with the same {@link MetadataClass} defined in the filebox.
@@ -66,38 +77,100 @@
 						   final boolean keepLastVersion)
 	throws FileboxClientException {
 		try {
-			// The null argument and the true flag are passed to the server as they are; startRow
-			// and count page the result.
-			SearchFileSetRetVal searchFileSetRetVal =
-			FileboxAccessFactory.getInstance()
-				   .searchFileSetByClass(metadataClass.getClassName(),
-										 whereClause,
-										 null,
-										 keepLastVersion,
-										 true,
-										 startRow,
-										 count);
-
-			long[] filesetIds = searchFileSetRetVal.getFileSetId();
-			com.evvador.spmfts.filebox.toolkit.beans.MetadataSet[] tkMetadataSetList = searchFileSetRetVal.getMetadataList();
-
-			// A null id array gives an empty list.
-			if (filesetIds != null) {
-				for (int ndx = 0; ndx < filesetIds.length; ndx++) {
-					long filesetId = filesetIds[ndx];
-					// Metadata sets are paired with fileset ids by position; the code assumes the
-					// metadata array is at least as long as the id array.
-					MetadataSet metadataSet = new MetadataSet(tkMetadataSetList[ndx]);
-					// Only the id is stored; the fileset object is built later on demand by
-					// getFileset().
-					metadataSet.setFilesetId(filesetId);
-					add(metadataSet);
-				}
-			}
+			fetchPage(metadataClass, whereClause, startRow, count, keepLastVersion, null);
 			setOriginal();
 		}
 		catch (Exception e) {
 			throw FileboxClientException.createException(e);
 		}
 	}
+
+	/**
+	 * Gets every MetadataSet belonging to MetadataClass with the given whereClause by searching in successive pages
+	 * of at most batchSize rows, so that a large result is not requested in a single call. A fileset id that comes
+	 * back more than once is kept only the first time.
+	 *
+	 * @param metadataClass   MetadataClass object
+	 * @param whereClause     the SQL where clause.
+	 * @param keepLastVersion whether fileset versions are filtered during the search.
+	 * @param batchSize       the row count requested per search, greater than zero.
+	 * @return the list holding the sets of all pages.
+	 * @throws FileboxClientException
+	 */
+	public static MetadataSetList fetchAll(final MetadataClass metadataClass, final String whereClause,
+										   final boolean keepLastVersion, final int batchSize)
+	throws FileboxClientException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+		}
+		MetadataSetList list = new MetadataSetList();
+		try {
+			Set<Long> seenIds = new HashSet<Long>();
+			int startRow = 0;
+			while (true) {
+				int sizeBefore = list.size();
+				int returned = list.fetchPage(metadataClass, whereClause, startRow, batchSize, keepLastVersion, seenIds);
+				// A short page is the last one; a page that adds nothing new means the server repeats itself.
+				if (returned < batchSize || list.size() == sizeBefore) {
+					break;
+				}
+				startRow += batchSize;
+			}
+			list.setOriginal();
+		}
+		catch (Exception e) {
+			throw FileboxClientException.createException(e);
+		}
+		return list;
+	}
+
+	/**
+	 * Runs one search against the filebox and appends the matching sets to this list.
+	 *
+	 * @param metadataClass   MetadataClass object
+	 * @param whereClause     the SQL where clause.
+	 * @param startRow        the starting row.
+	 * @param count           the row count.
+	 * @param keepLastVersion whether fileset versions are filtered during the search.
+	 * @param seenIds         ids already in the list, skipped and updated; null adds every returned set.
+	 * @return the number of fileset ids returned by the server for this search.
+	 * @throws Exception
+	 */
+	private int fetchPage(final MetadataClass metadataClass, final String whereClause, final int startRow, final int count,
+						  final boolean keepLastVersion, final Set<Long> seenIds)
+	throws Exception {
+		// The null argument and the true flag are passed to the server as they are; startRow
+		// and count page the result.
+		SearchFileSetRetVal searchFileSetRetVal =
+		FileboxAccessFactory.getInstance()
+			   .searchFileSetByClass(metadataClass.getClassName(),
+									 whereClause,
+									 null,
+									 keepLastVersion,
+									 true,
+									 startRow,
+									 count);
+
+		long[] filesetIds = searchFileSetRetVal.getFileSetId();
+		com.evvador.spmfts.filebox.toolkit.beans.MetadataSet[] tkMetadataSetList = searchFileSetRetVal.getMetadataList();
+
+		// A null id array adds nothing.
+		if (filesetIds == null) {
+			return 0;
+		}
+		for (int ndx = 0; ndx < filesetIds.length; ndx++) {
+			long filesetId = filesetIds[ndx];
+			if (seenIds != null && !seenIds.add(filesetId)) {
+				continue;
+			}
+			// Metadata sets are paired with fileset ids by position; the code assumes the
+			// metadata array is at least as long as the id array.
+			MetadataSet metadataSet = new MetadataSet(tkMetadataSetList[ndx]);
+			// Only the id is stored; the fileset object is built later on demand by
+			// getFileset().
+			metadataSet.setFilesetId(filesetId);
+			add(metadataSet);
+		}
+		return filesetIds.length;
+	}
 }
